Deleting a relative from the list can crash the screen. The per-row IsAdd value the delete button relies on is missing when a relative has no PbRelative row. It is also null when the last matching row has a null FIsAdd. In both cases the button fails parsing it.

The button also uses the row position remembered when the view was bound, not the relative it belongs to. After a successful sync the database changes but the list on screen is not reloaded, so deleted relatives and stale states stay visible.

Deleting should never crash, should act on the right relative, and the list should match the database after a sync.

Each row's delete listener in MyMainAdapter.getView reads the state with `Integer.parseInt((String) listItem.get(position).get("IsAdd"))`. If that is 0 it removes the entry at `position`. It then calls `updateRelative(strPhoneId, bpid)`, shows the toast and calls getData. The parse is the weak point. In getData, IsAdd is filled by a loop over the PbRelative rows for this member and relative, with `map.put("IsAdd", isAdd)` for every row. If no row matches, the key is absent and `get("IsAdd")` gives null. `Integer.parseInt(null)` throws NumberFormatException, and the click handler has nothing to catch it, so the activity goes down.

The same loop has a second way to cause the crash. Suppose two rows match, the first with FIsAdd "1" and the second with FIsAdd null. The map first receives "1" and is then overwritten with null, because the loop keeps the last row's value unconditionally. A blank or non-numeric text value gets the same result one step later, inside parseInt. So the crash does not need a missing relation. One bad row placed last is enough.

The position is the third weakness. The anonymous listener captures `final int position` from the getView call that bound it. It then indexes listItem with it at press time. getData clears and refills listItem on every onResume and after every delete. Between such a reload and the next layout pass, a view can still carry the position of its old binding. That position may now belong to another relative, or lie past the end of a shorter list. The relative's own BPID, `strPhoneId`, is captured alongside and is the stable key. updateRelative already uses it, so the immediate removal should be decided by the same key.

The last weakness is in mInterface.onSuccess. It sets FIsAdd to 1 on the uploaded rows and deletes the queued deletions and every FPRID in the reply. Then it clears listUpload and listDel and shows the success toast. It never touches listItem. The screen keeps rows whose PbRelative data were just deleted. It also keeps IsAdd "0" for rows the database now holds as 1, until the user leaves and comes back to trigger onResume. The class header comment says the delete button "reloads through getData". The sync reply path has no such reload, although it changes the same table.

I want one rule for reading the state, used where it is stored and where it is consumed. I will add a small static parseIsAdd that takes the map value as an Object and returns the number. It returns -1 when the value is not a String, is blank after trimming, or does not parse. Using -1 as the "no usable state" marker is safe because FIsAdd only ever takes 0, 1 or 2 in this file: the sync query asks for 0 or 2, and onSuccess writes "1". A stored "-1" would also be read as no state, which is harmless since -1 is not 0.

The reading side moves out of getData into a readIsAdd(rBPID) helper. It runs the same queryAllData call with the same escaped WHERE clause. It keeps the last row whose FIsAdd parses, trimmed, and returns null when none does. getData puts IsAdd into the map only when that result is non-null. This keeps the documented "last row wins" meaning for well-formed data. It differs only when the last row is unusable, where an earlier usable value now survives instead of being replaced by null. I considered ranking the states, such as letting a pending upload win over a synced row. Without an ORDER BY, "last" is whatever order the cursor returns, but the existing comment promises last-row semantics. Nothing in this file tells me which ranking the server side expects, so I keep that and only stop bad values from winning.

On the consuming side, the listener looks up the current index of `strPhoneId` through a new indexOfRelative helper. It scans listItem for a map whose ItemPhoneID equals it. The entry is removed at once only when the index is found and parseIsAdd of its IsAdd is 0. A missing or unreadable state is treated as "not 0", which is the conservative choice. The row is not dropped early, but updateRelative still runs and getData still redraws from the database. updateRelative is still called in every case, even if the relative is no longer in listItem, exactly as today. The listener's comment is rewritten to say the lookup is by BPID and that a missing state is not treated as 0.

If the same BPID appears twice in listItem, which getRelativeListData may or may not allow, indexOfRelative returns the first match. That is harmless, because getData replaces the whole list right afterwards anyway. A null ItemPhoneID in a map is skipped by the scan, so it never matches.

For onSuccess, I call getData after both lists are cleared and before the success toast. The database writes are already done at that point, so the reload shows the stored state. The callback probably runs on the main thread, since onTaskStart and onTaskEnd show and dismiss a dialog. If so, touching listItem and the adapter from there is safe. One visible consequence is that a sync which leaves the member with no relatives now also shows getData's "no relation" toast. That toast appears before the success message, which I consider correct because it describes the real state.

The comments that these changes make false need mending. The class header now says onSuccess reloads through getData and that the delete button finds its relative by BPID. The listItem field doc now says IsAdd is present only when a matching row has a numeric FIsAdd. The comment above the old cursor loop in getData is replaced by one that describes the helper's rule.

Take a relative with no PbRelative row for this member. Today getData leaves IsAdd absent, and pressing delete throws NumberFormatException from `parseInt(null)`. Afterwards parseIsAdd(null) is -1, so nothing is removed early. updateRelative is called, the toast appears and getData reloads. Now take two matching rows with FIsAdd "0" then "". Today IsAdd becomes "" and the press throws. Afterwards IsAdd is "0", so the entry is removed at once, updateRelative runs, and getData reloads.

A test should pin down several cases. Delete on a relative with no PbRelative row must not throw and must still reach updateRelative. A last row with null or blank FIsAdd must not hide an earlier "1" or "0". A press after the list has shrunk must act on the relative with the captured BPID and never index past the end. After onSuccess, rows whose FPRID came back in the reply must be gone from the screen, and uploaded rows must carry IsAdd "1".

The sync button's own parse of FIsAdd stays as it is. Its query already restricts the values to 0 or 2, so a non-numeric value cannot reach it through that path. Changing its else branch to consult -1 would risk turning odd rows into deletions, which is not what this fix is about.

@@ -4,8 +4,9 @@
  * rebuilds listItem from the database each time the screen comes back. The adapter holds that same
  * list object, so notifyDataSetChanged is enough to redraw it. The sync button fills listUpload
  * and listDel from PbRelative rows. mInterface's onSuccess applies a server reply to those same
- * lists: it marks uploaded rows, removes deleted ones and then empties both lists. Each row's
- * delete button writes to the database and reloads through getData.
+ * lists: it marks uploaded rows, removes deleted ones, empties both lists and reloads the screen
+ * through getData. Each row's delete button finds its relative by BPID, writes to the database
+ * and reloads through getData.
  */
 package com.android.KnowingLife;
 
@@ -51,9 +52,9 @@
      */
     String sitecode;
     /**
-     * Row maps with ItemText, ItemPhoneID (the relative's BPID) and, when a PbRelative row
-     * matches, IsAdd. The adapter reads this same list object, so it is cleared and refilled in
-     * place rather than replaced.
+     * Row maps with ItemText, ItemPhoneID (the relative's BPID) and, when a PbRelative row with
+     * a numeric FIsAdd matches, IsAdd. The adapter reads this same list object, so it is cleared
+     * and refilled in place rather than replaced.
      */
     ArrayList<HashMap<String, Object>> listItem;
     /**
@@ -129,6 +130,9 @@
             // button is pressed again.
             listUpload.clear();
             listDel.clear();
+            // The writes above change FIsAdd and remove rows, so the list is rebuilt from the
+            // database; otherwise deleted relatives and stale IsAdd values stay on screen.
+            getData();
             Toast.makeText(RelationActivity.this, R.string.string_sync_suc, Toast.LENGTH_LONG).show();
         }
     };
@@ -200,18 +204,13 @@
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("ItemText", sText);
                 map.put("ItemPhoneID", rBPID);
-                // Reads the PbRelative rows from this member to the relative. If several match,
-                // the loop leaves IsAdd set to the last row's value; if none match, the key is
-                // absent.
-                Cursor mycur = MainDbAdater.getInstance().queryAllData("PbRelative", " FBPID = " + DatabaseUtils.sqlEscapeString(bpid) + " and FRBPID =" + DatabaseUtils.sqlEscapeString(rBPID), "");
-                if (null != mycur)
-                {
-                    while (mycur.moveToNext())
-                    {
-                        String isAdd = mycur.getString(mycur.getColumnIndex("FIsAdd"));
-                        map.put("IsAdd", isAdd);
-                    }
-                    mycur.close();
+                // IsAdd is the last numeric FIsAdd among the PbRelative rows from this member to
+                // the relative. The key is left out when no such row exists, so a missing or
+                // blank value never reaches the delete button.
+                String isAdd = readIsAdd(rBPID);
+                if (null != isAdd)
+                {
+                    map.put("IsAdd", isAdd);
                 }
                 listItem.add(map);
             }
@@ -224,6 +223,73 @@
         // Called even when nothing was found, so rows removed from the database also disappear
         // from the screen.
         mSimpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the FIsAdd values of the PbRelative rows from this member to the given relative and
+     * returns the last one that parses as a number, trimmed, or null when no row has one. A row
+     * whose FIsAdd is null, blank or not a number is skipped instead of replacing an earlier
+     * usable value.
+     */
+    private String readIsAdd(String rBPID)
+    {
+        String isAdd = null;
+        Cursor mycur = MainDbAdater.getInstance().queryAllData("PbRelative", " FBPID = " + DatabaseUtils.sqlEscapeString(bpid) + " and FRBPID =" + DatabaseUtils.sqlEscapeString(rBPID), "");
+        if (null != mycur)
+        {
+            while (mycur.moveToNext())
+            {
+                String value = mycur.getString(mycur.getColumnIndex("FIsAdd"));
+                if (parseIsAdd(value) != -1)
+                {
+                    isAdd = value.trim();
+                }
+            }
+            mycur.close();
+        }
+        return isAdd;
+    }
+
+    /**
+     * Turns an IsAdd value into its number. Returns -1 when the value is not a string, is blank
+     * or does not parse, so callers never see an exception for a missing state.
+     */
+    private static int parseIsAdd(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return -1;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the current index in listItem of the row for the given relative BPID, or -1 when
+     * the list no longer holds it.
+     */
+    private int indexOfRelative(String rBPID)
+    {
+        for (int i = 0; i < listItem.size(); i++)
+        {
+            Object id = listItem.get(i).get("ItemPhoneID");
+            if (id != null && id.equals(rBPID))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView()
@@ -392,13 +458,15 @@
                 @Override
                 public void onClick(View arg0)
                 {
-                    // IsAdd is read when the button is pressed. A row with "0" is removed from the
-                    // list at once. In every case updateRelative is then called with the
-                    // relative's BPID and this member.
-                    int flag = Integer.parseInt((String) listItem.get(position).get("IsAdd"));
-                    if (flag == 0)
+                    // The row is looked up by the relative's BPID when the button is pressed, so a
+                    // reload since this view was bound cannot point the press at another row or
+                    // past the end of the list. A row whose IsAdd is "0" is removed from the list
+                    // at once; a missing or unreadable IsAdd is not treated as "0". In every case
+                    // updateRelative is then called with the relative's BPID and this member.
+                    int index = indexOfRelative(strPhoneId);
+                    if (index >= 0 && parseIsAdd(listItem.get(index).get("IsAdd")) == 0)
                     {
-                        listItem.remove(position);
+                        listItem.remove(index);
                     }
                     MainDbAdater.getInstance().updateRelative(strPhoneId, bpid);
                     Toast.makeText(RelationActivity.this, getString(R.string.delete_suc), Toast.LENGTH_LONG).show();
